Tapping a section tab ("打折信息", "吃喝", "玩乐") on the card home screen often leaves the wrong tab highlighted. The list scrolls only until the section's first row peeks in at the bottom. The scroll listener then re-selects the tab of whatever row is at the top, so the tap appears to bounce back. This is worst for the last, short section. During the scroll the highlight also flickers through the sections in between. If a section loads while the tap's scroll is under way, the list can end up in the wrong section.

The tapped tab should stay selected and its section header should land at the top. Tapping a tab whose section has not loaded should leave the highlight on the section actually on screen.

Today onTabSelect maps the tapped position to list1Index, list2Index or list3Index. It calls listView.smoothScrollToPosition with that index when it is not -1, and does nothing otherwise. The layout manager is a RecyclerViewLayoutManager, which extends LinearLayoutManager. Its smooth scroll is probably the stock one, and that one snaps to the nearest edge. When the target is below the viewport, the scroll stops as soon as the target row is fully visible at the bottom. The section header therefore ends up at the bottom of the screen, not the top.

The scroll listener makes this worse. On every onScrolled it reads findFirstVisibleItemPosition. It then selects tab 2, 1 or 0 by comparing that row against list3Index, list2Index and list1Index, latest section first. That rule suits a user scrolling by hand. During a scroll started by a tab tap it is wrong. Take the indexes from the existing comment: list1Index=9, list2Index=17, list3Index=25, and the user is in section one. Tapping "玩乐" starts a scroll toward row 25. On the way the first visible row passes 17, so the indicator jumps to tab 1. When row 25 appears at the bottom, the first visible row is still somewhere in 17 to 24 if the screen holds about eight rows. The final onScrolled leaves tab 1 selected, so the tap looks ignored.

Section three is the last part of the list and only has a header, at most six items and a MoreModel row. Even a scroll that snaps to the top may not bring row 25 up to the first visible position, because the list runs out below it. Changing the snap alone therefore does not fix the third tab. The scroll-driven selection also has to hold off while a tab-initiated scroll is in charge.

The responses in loadData arrive in any order. Each one calls refreshListData, which rebuilds the tail and recomputes the three indexes. Suppose the user taps tab 2 while only list3 has loaded, so list3Index is 9. If list1 then arrives, refreshListData moves section three to 17. The scroll already under way still aims at position 9, which is now the discount header. The user lands in the wrong section, and the scroll listener then selects tab 0.

A tap on a tab whose section is missing returns early, but the tab strip has probably already moved its indicator to the tapped tab by then. The highlight now shows "玩乐" while the list still shows discounts. It stays wrong until the next scroll event happens to re-select.

To fix this I keep one int field, scrollingTab. It holds the tab whose section a tap is scrolling to, or -1 when the user drives the list. It starts at -1 in the constructor next to the other index fields. In onScrolled the pinned-bar logic stays exactly as it is. The tab-selection chain runs only while scrollingTab is negative. I move that chain unchanged into a private syncTab(int pos) helper, so the same rule can also correct the highlight after a tap on a missing section. The listener gains onScrollStateChanged, which clears scrollingTab on SCROLL_STATE_DRAGGING. A touch scroll or fling always begins with a drag, and a programmatic smooth scroll goes straight to settling. So the first touch hands control back to the old rule, and nothing programmatic clears the field by accident.

I deliberately do not clear scrollingTab when the scroll goes idle. RecyclerView dispatches onScrolled after a layout pass, and refreshListData triggers one through notifyDataSetChanged. Clearing on idle would let the next section load re-run the first-visible rule and knock tab 2 back to tab 1 at the end of the list. Keeping the field until the user touches the list avoids that.

For the scroll itself I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. Its target is the section start, and it is started through the layout manager's startSmoothScroll. I considered relying on RecyclerViewLayoutManager overriding smoothScrollToPosition. That type may already do something custom, and building the scroller here makes the landing position explicit without depending on it. The new import is androidx.recyclerview.widget.LinearSmoothScroller, which is part of the RecyclerView library the file already uses. The snap happens when the target row is laid out, so a section far below still lands its header at the top whenever enough rows follow it.

A small sectionStart(int tab) helper turns the tab number into list1Index, list2Index or list3Index, or -1. It replaces the three-case switch in onTabSelect. The new scrollToTab(int tab) helper also uses it, since it has to look the index up again each time it runs. onTabSelect calls scrollToTab when the section exists. Otherwise it clears scrollingTab and, in a posted runnable, calls syncTab with the current first visible row. The post matters because the tab strip probably updates its own selection around the listener call. Running afterwards makes sure my correction is the last word. onTabReselect still delegates to onTabSelect, so a second tap re-aims the scroll the same way.

At the end of refreshListData, after notifyDataSetChanged, scrollingTab is checked. If it is set, scrollToTab is called again, which reads the freshly computed index. In the example above, the tap on tab 2 first aims at 9. When list1 arrives, the scroll is re-aimed at 17, where section three now starts. Sections are never set back to null once loaded, so a re-aim never finds -1 for a tab that was reachable before. scrollToTab still checks for -1 anyway.

Edge cases. If the screen is at the top, the pinned bar is gone and the tabs are probably not tappable, so nothing changes there. Pull-to-refresh needs a drag at the top, which clears scrollingTab before loadData runs again. When no section contains the first visible row, syncTab changes nothing, same as the old chain. A tap while the layout manager is missing is simply ignored.

Compare the two behaviours with the indexes 9, 17 and 25. Before the change, tapping tab 2 from row 10 passes tab 1 on the way. It ends with tab 1 selected and row 25 at the bottom. After the change, tab 2 stays selected for the whole scroll. Row 25 either reaches the top or the list stops at its end with section three on screen. Tapping tab 1 while list2 is null used to leave "吃喝" highlighted over discount rows. Now the highlight returns to tab 0, because the first visible row is at or beyond 9 but before any later section.

A test should pin these down with a tall list and a short list. Tapping each tab should keep that tab selected after the scroll settles and put the section header at the top whenever rows remain below it. Tapping the last tab on the short list should leave it selected. A drag after a tap should resume selection by first visible row. A section arriving mid-scroll should move the target to the section's new start. Tapping a tab for a section not yet loaded should snap the highlight back.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -133,6 +134,11 @@
 	 */
 	private boolean isShowFixed;
 	/**
+	 * Tab whose section a tab tap is scrolling to, or -1 while the user moves the list. While it
+	 * is set, scrolling does not change the selected tab; the user's next drag clears it.
+	 */
+	private int scrollingTab;
+	/**
 	 * Each loaded section, stored as header, items, then a MoreModel row; null until its first
 	 * non-empty response.
 	 */
@@ -145,6 +151,7 @@
 		cards = new ArrayList<>();
 		fixedIndex = 0;
 		list1Index = list2Index = list3Index = -1;
+		scrollingTab = -1;
 		isShowFixed = false;
 	}
 
@@ -257,6 +264,14 @@
 		listView.setLayoutManager(manager);
 		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+				super.onScrollStateChanged(rv, newState);
+				// A drag by the user ends a tab-driven scroll, so the tab follows the list again.
+				// Programmatic scrolls never enter the dragging state.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollingTab = -1;
+			}
+
+			@Override
 			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
 				super.onScrolled(rv, dx, dy);
 				int pos = manager.findFirstVisibleItemPosition();
@@ -266,13 +281,10 @@
 						fixed.setVisibility(View.VISIBLE);
 						fixed.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tab_in));
 					}
-					// Checks the latest section first so the tab matches the section the first
-					// visible row is in. Example: with 8-row sections, list1Index=9, list2Index=17
-					// and list3Index=25; a first visible row of 20 selects tab 1.
-					if (list3Index >= 0 && pos >= list3Index) tabLayout.setCurrentTab(2);
-					else if (list2Index >= 0 && pos >= list2Index) tabLayout.setCurrentTab(1);
-					else if (list1Index >= 0 && pos >= list1Index) tabLayout.setCurrentTab(0);
-					tabLayout.invalidate();
+					// While a tab tap is scrolling, the tapped tab stays selected instead of
+					// following the rows passed on the way or the rows left above a short last
+					// section.
+					if (scrollingTab < 0) syncTab(pos);
 					isShowFixed = true;
 				} else {
 					fixed.setVisibility(View.GONE);
@@ -547,6 +559,57 @@
 			list.addAll(list3);
 		} else list3Index = -1;
 		adapter.notifyDataSetChanged();
+		// A section can arrive after a tab tap and move the tapped section's start, so the
+		// scroll is aimed again at the new position.
+		if (scrollingTab >= 0) scrollToTab(scrollingTab);
+	}
+
+	// Selects the tab of the section the given row is in
+	private void syncTab(int pos) {
+		// Checks the latest section first so the tab matches the section the first visible row
+		// is in. Example: with 8-row sections, list1Index=9, list2Index=17 and list3Index=25; a
+		// first visible row of 20 selects tab 1.
+		if (list3Index >= 0 && pos >= list3Index) tabLayout.setCurrentTab(2);
+		else if (list2Index >= 0 && pos >= list2Index) tabLayout.setCurrentTab(1);
+		else if (list1Index >= 0 && pos >= list1Index) tabLayout.setCurrentTab(0);
+		tabLayout.invalidate();
+	}
+
+	// Adapter position where the section behind a tab begins, or -1 when it is not in the list
+	private int sectionStart(int tab) {
+		switch (tab) {
+			case 0: {
+				return list1Index;
+			}
+			case 1: {
+				return list2Index;
+			}
+			case 2: {
+				return list3Index;
+			}
+			default: {
+				return -1;
+			}
+		}
+	}
+
+	// Scrolls so the tapped section's header lands at the top of the list
+	private void scrollToTab(int tab) {
+		int start = sectionStart(tab);
+		if (start < 0) return;
+		RecyclerView.LayoutManager manager = listView.getLayoutManager();
+		if (manager == null) return;
+		scrollingTab = tab;
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				// Snaps to the top edge instead of the nearest one, which left the header at the
+				// bottom when scrolling down.
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(start);
+		manager.startSmoothScroll(scroller);
 	}
 
 	private void refreshCardTitle() {
@@ -811,26 +874,18 @@
 	@Override
 	public void onTabSelect(int position) {
 		// Scrolls to where the tapped section starts. A section that has not loaded (-1) leaves
-		// the list where it is.
-		switch (position) {
-			case 0: {
-				if (list1Index >= 0) {
-					listView.smoothScrollToPosition(list1Index);
-				}
-				break;
-			}
-			case 1: {
-				if (list2Index >= 0) {
-					listView.smoothScrollToPosition(list2Index);
-				}
-				break;
-			}
-			case 2: {
-				if (list3Index >= 0) {
-					listView.smoothScrollToPosition(list3Index);
-				}
-				break;
-			}
+		// the list where it is, and the selection goes back to the section on screen.
+		if (sectionStart(position) >= 0) {
+			scrollToTab(position);
+		} else {
+			scrollingTab = -1;
+			// Posted so the correction runs after the tab strip has applied the tap.
+			listView.post(() -> {
+				RecyclerView.LayoutManager manager = listView.getLayoutManager();
+				if (manager instanceof LinearLayoutManager) {
+					syncTab(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+				}
+			});
 		}
 	}
 
